The iris transition does not reliably end on the plain incoming image. Even when the transition is over, the frame is still composed of one image plus a circular cut-out of the other. The full-size circle is only as large as the short side divided by the long side, so on elongated images the outgoing picture can stay in the corners after completion is reported. The start of the contracting mode has the same flaw. At both ends, only the image that belongs there should be shown, with nothing of the other even behind transparent areas. Frames in between should look as they do now.

An iris transition makes a simple promise: at the start the viewer sees the outgoing image, at the end the incoming one, and only in between does a circle show both. The present drawing code has no notion of those two ends. Every frame, whatever the time, draws one layer across the destination, cuts the other with the vignette filter, and blends the cut-out on top. Whether the last frame is clean therefore rests entirely on how large the circle is at that moment.

That size comes from `radius`, which starts as the short side over the long side and is multiplied by the signal value. At a signal value of 1 the circle is at its largest, and its distance is exactly that ratio. The trouble is the direction in which the ratio moves: the longer the image, the smaller the number. The corners do the opposite, since measured against either side they never get closer than half a side from the centre.

Take a 1920x1080 image with a length of 2000 ms, driven by progress in the expanding mode. At progress 1 the timestamp is 2000, the signal value should be 1, and `radius` is 0.5625. A 4000x1000 panorama under the same settings gets 0.25. If the vignette measures distance in units of the long side, the middle of the panorama's left edge already lies at 0.5 from the centre, twice as far as the circle reaches. I have not confirmed the unit the vignette uses, but no fixed reach can be covered by a value that keeps shrinking as the image gets longer.

So in the expanding mode the outgoing image can remain around the rim for as long as the finished transition keeps being drawn, and the listener is told the transition is done on that very frame. In the contracting mode the flaw sits at the other end: the circle is fully open at the start, holds the outgoing image, and the incoming one can already peek in at the corners before anything has happened.

The closed circle deserves attention too. When the signal reaches 0, `setDistances(radius, radius)` receives 0 for both arguments, and the layer is still cut and blended. What a vignette with two zero distances does at the exact centre is up to its shader, so a stray dot is conceivable there. I would rather not depend on that answer when the right picture is simply the bottom layer by itself.

The obvious alternative is to correct the base distance so that the full circle encloses the corners, for example with a half diagonal. I decide against it here. It needs the vignette's exact distance unit, and it changes the size and apparent speed of the circle in every intermediate frame, which anyone tuned to the current look would notice. It also leaves translucent images wrong, because a covering circle still blends the top layer over the bottom one.

Treating the ends as their own cases avoids all of that. A fully open iris means the top layer is the whole picture, so I draw just that layer across the destination. A fully closed iris means the bottom layer is the whole picture, so I stop after drawing it. Only a value strictly between 0 and 1 goes through the scratch sprites, the vignette and the blend, with the same radius, colours and blend function as today.

To decide which case applies I keep the signal value in its own variable, `openness`, instead of folding it straight into `radius`. For the end I do not want to trust float interpolation to land exactly on 1 or 0. `isSignalFinished` already answers that question for the listener, so I evaluate it right after the value is read and pin `openness` to 1 for `EXPAND` and to 0 otherwise. The order matters a little: the signal may set up its base time when it is first read, so the read still comes first.

With the new lines the 4000x1000 case at progress 1 gives a finished signal, an `openness` of 1, and a single draw of the incoming image with no circle involved. At progress 0.5 the timestamp is 1000, the value should be 0.5, and the radius is 0.125, just as it is now. In the contracting mode at progress 1, `openness` is pinned to 0, so the incoming image is drawn as the bottom layer and no cut-out follows.

The start has no equivalent of the finished check, so it relies on the signal value being 1 or 0 there. With a linear ramp read at time zero that is probably exact. If it ever came out a hair below 1, the frame would fall back to the present composition, which is no worse than today. With the filter's own timer, a first frame that arrives late is legitimately an intermediate frame.

Some consequences at the ends are visible to callers. A translucent incoming image no longer shows the outgoing one through it once an expanding transition is over, which is what the end of a transition should mean. The input filter of the hidden layer is not run on a fully open frame. If the two images differ in size, the incoming one is drawn directly at the end instead of passing through a scratch sprite of the outgoing size. On elongated images the leftover rim now vanishes in one step on the last frame; smoothing that would require changing the circle itself.

GL state needs some care. Today every frame finishes with `GL_BLEND` disabled, and code drawing afterwards may count on it. If I moved that call along with the rest of the blending, the end frames would leave blending however they found it. I keep the disable in `drawFrame` after the branch, so the state on exit is the same for every frame. The notification stays per frame as well: the listener is still called on each frame once the signal has finished, now with the stored result.

For structure, drawing a layer through its own filter, or through the pass-through filter when it has none, is now needed for either layer, so it becomes a small private method. The cut-out and blend move into a second one that creates and releases its own scratch sprites. That has a pleasant side effect: the end frames, including all frames drawn after completion, allocate no scratch sprites. The header comment says each frame allocates two, so it has to be corrected, and the description of the effect should state what the ends look like.

A test should render two solid, differently coloured images of an elongated size and read back the corners and the centre. At progress 0 every sample should be the outgoing colour and at progress 1 the incoming one, in both modes, and with and without input filters. A half-transparent incoming image at the end of the expanding mode should carry no trace of the outgoing colour. A sample at progress 0.5 should match the present output, blending should be off after each frame, and the listener should still fire on every finished frame.

@@ -3,8 +3,11 @@
  * the other is passed through a vignette filter set to a fully transparent colour, then
  * alpha-blended on top. The vignette distance is scaled by a linear signal sampled either at the
  * timestamp the base class records in drawFrame or at progress times length. create must run
- * before drawFrame so the vignette filter and context exist. Each frame allocates and releases its
- * own pass-through filter and two scratch sprites.
+ * before drawFrame so the vignette filter and context exist. When the iris is fully open or fully
+ * closed, only the one input that fills the picture is drawn, without vignette or blending, so a
+ * transition starts on the plain before image and ends on the plain after image. Each frame
+ * allocates and releases its own pass-through filter; frames with a partly open iris also allocate
+ * and release two scratch sprites.
  */
 package com.navercorp.android.vfx.lib.filter.transition;
 
@@ -35,6 +38,8 @@
 
 특징
 1. 사전에 효과 적용 시간이 필요하다.
+2. 시작 프레임은 before 이미지만, 종료 프레임은 after 이미지만 화면 전체에 그린다.
+   (원의 크기와 이미지 비율에 영향을 받지 않는다.)
  */
 
 public class VfxIrisTransitionFilter extends VfxBaseTransitionFilter {
@@ -91,8 +96,9 @@
         final int imageWidth = beforeSprite.getWidth();
         final int imageHeight = beforeSprite.getHeight();
         // The base distance is the short side over the long side, e.g. 1920x1080 gives 0.5625 and
-        // a square image gives 1, before the signal scales it.
-        float radius = (float) Math.min(imageWidth, imageHeight) / Math.max(imageWidth, imageHeight);
+        // a square image gives 1, before the signal scales it. It shrinks as the image gets longer,
+        // so the full circle is not guaranteed to reach the corners.
+        final float baseRadius = (float) Math.min(imageWidth, imageHeight) / Math.max(imageWidth, imageHeight);
 
         // 2. signal 에 전달할 timestamp(millis) 를 구한다.
         //    클래스 자체 타이머를 사용하지 않으면 진행율로부터 timestamp 를 구한다.
@@ -104,7 +110,16 @@
             timestampMillis = (long) (getProgress() * getLengthMillis());
         }
 
-        radius *= (float) mIrisSignal.getValue(timestampMillis);
+        // 0 is a fully closed iris and 1 a fully open one.
+        float openness = (float) mIrisSignal.getValue(timestampMillis);
+        final boolean isFinished = isSignalFinished(mIrisSignal, timestampMillis);
+        // EXPAND ends fully open and CONTRACT fully closed. Pin the end value so that the last
+        // frame does not depend on float interpolation.
+        if(isFinished) {
+            openness = (mIrisMode == IRIS_MODE.EXPAND) ? 1f : 0f;
+        }
+
+        final float radius = baseRadius * openness;
 
         VfxBaseFilter frameBufferFilter, topFilter;
         VfxSprite frameBufferSprite, topSprite;
@@ -138,20 +153,60 @@
         VfxFilter stackedFilter = new VfxFilter();
         stackedFilter.create(mVfxContext);
 
-        // With no filter for the bottom layer, the freshly created VfxFilter draws the sprite
-        // instead.
-        if(frameBufferFilter != null)
-            frameBufferFilter.drawFrame(destSprite, frameBufferSprite, vbo, rect);
+        if(openness >= 1f) {
+            // Fully open: the top layer is the whole picture and nothing below may show.
+            drawFullFrameLayer(destSprite, topSprite, topFilter, stackedFilter, vbo, rect);
+        } else {
+            drawFullFrameLayer(destSprite, frameBufferSprite, frameBufferFilter, stackedFilter, vbo, rect);
+
+            // Fully closed: the bottom layer alone is the whole picture.
+            if(openness > 0f) {
+                drawIrisLayer(destSprite, topSprite, topFilter, stackedFilter, radius, imageWidth, imageHeight, vbo, rect);
+            }
+        }
+        // Blending is left switched off whichever branch ran.
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        // 4. 필요한 필터들을 삭제한다.
+        stackedFilter.release();
+
+        // The listener is called on every frame once the elapsed signal time reaches the length,
+        // not just once.
+        if(isFinished && mTransitionListener != null) mTransitionListener.onTransitionDone();
+    }
+
+    @Override
+    public void prepareRelease() {
+        super.prepareRelease();
+        // The vignette filter is created in create, so it is torn down together with this filter.
+        mVignetteFilter.prepareRelease();
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        mVignetteFilter.release();
+    }
+
+    // Draws one input over the whole rect. With no filter for the layer, the pass-through filter
+    // draws the sprite instead.
+    private void drawFullFrameLayer(VfxSprite destSprite, VfxSprite layerSprite, VfxBaseFilter layerFilter, VfxFilter stackedFilter, VfxVBuffer vbo, Rect rect) {
+        if(layerFilter != null)
+            layerFilter.drawFrame(destSprite, layerSprite, vbo, rect);
         else
-            stackedFilter.drawFrame(destSprite, frameBufferSprite, vbo, rect);
-
+            stackedFilter.drawFrame(destSprite, layerSprite, vbo, rect);
+    }
+
+    // Cuts the top layer to a circle and blends it over destSprite. Leaves GL_BLEND enabled; the
+    // caller switches it off.
+    private void drawIrisLayer(VfxSprite destSprite, VfxSprite topSprite, VfxBaseFilter topFilter, VfxFilter stackedFilter, float radius, int width, int height, VfxVBuffer vbo, Rect rect) {
         // 최대 2개까지 필요함.
         VfxSprite[] spriteBuffers = new VfxSprite[2];
-        // Both scratch sprites take the before sprite's size and start fully transparent; index 1
-        // holds the filtered top layer and index 0 the vignette output.
+        // Both scratch sprites take the given size and start fully transparent; index 1 holds the
+        // filtered top layer and index 0 the vignette output.
         for(int i = 0; i < 2; i++) {
             spriteBuffers[i] = new VfxSprite();
-            spriteBuffers[i].create(mVfxContext, imageWidth, imageHeight);
+            spriteBuffers[i].create(mVfxContext, width, height);
             spriteBuffers[i].clear(0f, 0f, 0f, 0f);
         }
 
@@ -175,29 +230,9 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         stackedFilter.drawFrame(destSprite, spriteBuffers[0], vbo, rect);
-        GLES20.glDisable(GLES20.GL_BLEND);
-
-        // 4. 필요한 필터들을 삭제한다.
-        stackedFilter.release();
+
         for(int i = 0; i < 2; i++) {
             spriteBuffers[i].release();
         }
-
-        // The listener is called on every frame once the elapsed signal time reaches the length,
-        // not just once.
-        if(isSignalFinished(mIrisSignal, timestampMillis) && mTransitionListener != null) mTransitionListener.onTransitionDone();
-    }
-
-    @Override
-    public void prepareRelease() {
-        super.prepareRelease();
-        // The vignette filter is created in create, so it is torn down together with this filter.
-        mVignetteFilter.prepareRelease();
-    }
-
-    @Override
-    public void release() {
-        super.release();
-        mVignetteFilter.release();
     }
 }
